The course recommendation rows crash or show broken covers whenever a field does not have exactly the Java type the binding assumes. The price, title and view-count texts are cast straight to CharSequence, so a numeric price or count throws a ClassCastException. The free flag is unboxed directly, so a missing or textual flag also throws. Every cover path has the file server address put in front of it, so an image that already has a full http or https address gets a broken URL. Each row should display its data whatever the value's type, without crashing.

The type 30 branch of convert writes three texts with setText, and each is a hard cast of data.getField(...) to CharSequence. The comment above those lines says so: the stored value must be a String or another CharSequence. GOOD_PRICE and COURSE_LOOKED are a price and a view count. The converter probably builds them from a parsed model that holds numbers, so a Double or Integer in those slots is likely. When that happens the cast throws a ClassCastException inside the adapter and the whole list fails to bind.

The free flag has the same weakness. `(boolean)data.getField(MiscField.IS_FREE_COUSER)` unboxes whatever is stored. A missing flag gives a NullPointerException, and a flag stored as the text "true" gives a ClassCastException. The cover URL is built as `AppConfig.fileUrl + data.getField(MultipleFields.IMAGE_URL)`, so a value that is already absolute gets the file server prefix in front of it. The result is an address that never loads, and the placeholder stays up.

All three problems come from the same cause. The binding code trusts the stored type instead of turning the value into what the view needs. I want to fix that at the point of binding. The fix belongs in this adapter, not in every producer of entities, because this class is where the texts, the flag and the URL are finally consumed.

I add three small private static helpers next to convert, one for each kind of value. The text helper returns an empty string for null, passes a CharSequence through unchanged, and otherwise uses String.valueOf. Null becomes empty so the TextView ends up blank, which is what setText(null) gives today. A String keeps its identity, so existing data binds exactly as before. A number becomes the text that String.valueOf gives for it. The flag helper returns the value of a Boolean and parses a CharSequence with Boolean.parseBoolean. Anything else, including null, counts as not free. That shows the price block, which is the safer default because a paid course is never shown as free by mistake. The URL helper uses the value as it stands if it already starts with "http://" or "https://". Otherwise it appends the path to AppConfig.fileUrl as before. A null path appends nothing instead of the literal "null".

I considered changing only the casts to String.valueOf inline. That turns a null title into the visible text "null", which is worse than a blank label, so a helper with explicit branches is better. I also considered formatting prices, for example to two decimals. That would change what existing String prices display, and the task is to stop the crashes, not to restyle. So numbers are shown as Java prints them.

Here are two examples. Suppose GOOD_PRICE holds the Double 9.9 and COURSE_LOOKED holds the Integer 120. Today the first cast throws. With the helpers the labels read "9.9" and "120". Suppose IS_FREE_COUSER is absent, so the field is null, and IMAGE_URL is "https://cdn.example/a.png". Today the unboxing throws, and the URL would come out as the server prefix followed by the full address. With the helpers the row shows the price block and hides the badge, and the image loads from the given address unchanged. A relative path such as "img/a.png" still becomes AppConfig.fileUrl plus "img/a.png", as it does now.

The visibility logic does not change. Both branches still set both views, so a recycled row always matches the current flag. The placeholder, the 5dp radius and CornerTransform.CornerType.ALL stay as they are. The constructor and the type 30 registration are untouched, so the IndexDelegate construction from convertCourseList works exactly as before. The comments that describe the cast requirement and the unboxing have to be rewritten, because they would become false.

Tests should check the three helpers directly. The text helper should map null to "", return a String unchanged, and map 120 to "120". The flag helper should give true for Boolean.TRUE and "true", and false for null, "no" and an Integer. The URL helper should leave "http://" and "https://" values alone and prefix relative paths and the empty value with AppConfig.fileUrl.

@@ -39,26 +39,28 @@
                 TextView courseFreeView = helper.getView(R.id.course_free_view);
                 LinearLayoutCompat priceView = helper.getView(R.id.course_price_view);
 
-                // Each field is cast to CharSequence, so the stored value must be a String or
-                // another CharSequence, or a ClassCastException is thrown.
-                helper.setText(R.id.index_course_price, (CharSequence) data.getField(MiscField.GOOD_PRICE));
-                helper.setText(R.id.index_course_name, (CharSequence) data.getField(MiscField.TITLE));
-                helper.setText(R.id.index_course_time, (CharSequence) data.getField(MiscField.COURSE_LOOKED));
+                // Each field is turned into text by toText, so numbers such as a price or a view
+                // count are shown as their plain value and a missing field leaves the label empty.
+                helper.setText(R.id.index_course_price, toText(data.getField(MiscField.GOOD_PRICE)));
+                helper.setText(R.id.index_course_name, toText(data.getField(MiscField.TITLE)));
+                helper.setText(R.id.index_course_time, toText(data.getField(MiscField.COURSE_LOOKED)));
 
-                // IMAGE_URL is treated as a path and appended to AppConfig.fileUrl.
+                // IMAGE_URL is used as is when it is already an http or https address, and is
+                // otherwise treated as a path and appended to AppConfig.fileUrl.
                 // placeholder_rectangle and a 5dp radius, converted to pixels by SizeUtils.dp2px,
                 // are passed with all four corners selected.
                 UiUtils.loadImage(mContext,
                         courseImage,
-                        AppConfig.fileUrl + data.getField(MultipleFields.IMAGE_URL),
+                        toImageUrl(data.getField(MultipleFields.IMAGE_URL)),
                         R.drawable.placeholder_rectangle,
                         com.blankj.utilcode.util.SizeUtils.dp2px(5.0F),
                         CornerTransform.CornerType.ALL);
 
-                // The field is unboxed to boolean, so it must be a non-null Boolean. Both branches
+                // The flag is read by isFreeCourse, which accepts a Boolean or its text form and
+                // treats anything else, including a missing flag, as not free. Both branches
                 // set both views, so a recycled row always reflects the current flag: true shows
                 // the badge and hides the price block, and false does the reverse.
-                if((boolean)data.getField(MiscField.IS_FREE_COUSER)){
+                if(isFreeCourse(data.getField(MiscField.IS_FREE_COUSER))){
                     courseFreeView.setVisibility(View.VISIBLE);
                     priceView.setVisibility(View.GONE);
                 }else{
@@ -71,4 +73,32 @@
                 break;
         }
     }
+
+    private static CharSequence toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isFreeCourse(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof CharSequence) {
+            return Boolean.parseBoolean(flag.toString());
+        }
+        return false;
+    }
+
+    private static String toImageUrl(Object path) {
+        String value = path == null ? "" : path.toString();
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        return AppConfig.fileUrl + value;
+    }
 }
